A moment that arrives without an author still offers follow and accost controls, though there is nobody to act on, and a missing portrait path makes the avatar address end in the text "null". Authorless moments should show none of those controls, and absent portraits should not produce a bogus address.

The row treats the author as nullable, but two places do not follow that through. The avatar address is InitBean.resourcePrefix() plus replyFromId?.head_portrait, and string concatenation turns a null right-hand side into the word "null". The controls are chosen by one comparison, mid == replyFromId?.uid. A null author never equals the non-null mid, so it falls into the branch meant for another user: tv_follow is shown, bindFollow styles it and bindAccost runs.

Take a prefix of "img/". With no author, or an author whose head_portrait is null, the loader receives "img/null" today, a request for a file that presumably does not exist. It should receive an empty string, which probably makes it settle on the R.drawable.default_avatar it is already given; that is worth checking on a device. With head_portrait "a.png" it receives "img/a.png" before and after. I only treat null as missing, so an empty path still gives the bare prefix.

For the controls I want a third case between own and other. Folding the null author into the own-moment branch would be shorter, but that branch shows tvDel, and offering delete on a moment not known to be mine is wrong. So the new case hides tvDel and the follow, accost and message views, and does not call bindFollow or bindAccost. I keep iv_ddd shown, as it is for these rows today, because its menu probably concerns the moment as well as the author. Since rows are reused, the case sets every one of these views explicitly. iv_follow is hidden just as it is on own moments; the other-user branch does not set it itself, so its reuse behaviour stays as it already is after an own moment.

A test should bind a null author and expect the delete, follow, accost and message views gone with iv_ddd visible, then bind another user's moment to the same holder and expect tv_follow back. Own moments must still show tvDel. The adapter constructs this class with only meetMode, and the constructor does not change. The class comment on what decides the controls needs to mention the missing author too.

@@ -2,7 +2,8 @@
  * Binds moment feed rows for a list adapter built on BaseViewHolder. For type-1 rows, convertItem
  * schedules a delayed banner fill. For PVieHolder rows, it fills the author's avatar, name, age,
  * verification icons, membership badge, content text, media and like state. Which delete, follow
- * and accost controls show depends on whether the author's uid equals mid, the current user's id
+ * and accost controls show depends on whether the moment has an author at all (without one, none
+ * of them show) and on whether the author's uid equals mid, the current user's id
  * taken when the object is created. bindFollow styles the follow button from two relation flags,
  * while bindMedia, bindLike, bindAccost and bindPayloads come from PiazaaAdapterConvertInter.
  * autoPlay is the only mutable state and is read back through isAutoPlay.
@@ -110,10 +111,12 @@
         }
 
         val replyFromId: UserInfoBean? = item.reply_fromId
-        // The avatar URL is InitBean.resourcePrefix() followed by the author's head_portrait path.
+        // The avatar URL is InitBean.resourcePrefix() followed by the author's head_portrait path,
+        // or empty when there is no path, so that "null" never ends up in the address.
+        val avatarUrl = replyFromId?.head_portrait?.let { InitBean.resourcePrefix() + it } ?: ""
         ImageLoaderUtils.displayImageBorderWithVip(
             holder.getView<View>(R.id.ivHeadPortrait).context,
-            InitBean.resourcePrefix() + replyFromId?.head_portrait,
+            avatarUrl,
             holder.getView<View>(R.id.ivHeadPortrait) as ImageView,
             com.blankj.utilcode.util.SizeUtils.dp2px(5f),
             0,
@@ -131,6 +134,16 @@
                 .setGone(com.evtevex.utils.R.id.ll_accost, true)
                 .setGone(com.evtevex.utils.R.id.ll_msg, true)
                 .setGone(R.id.iv_ddd, true)
+        } else if (replyFromId == null) {
+            // No author: there is nobody to follow or accost and the moment is not known to be
+            // the current user's, so only the more menu is shown.
+            holder
+                .setGone(R.id.tvDel, true)
+                .setGone(R.id.iv_follow, true)
+                .setGone(R.id.tv_follow, true)
+                .setGone(com.evtevex.utils.R.id.ll_accost, true)
+                .setGone(com.evtevex.utils.R.id.ll_msg, true)
+                .setGone(R.id.iv_ddd, false)
         } else {
             // Another user's moment: delete is hidden, the more menu and follow button are shown,
             // then the follow style and accost state are filled in.
